When the e-business lookup finds no meta entity for a command's type, getEntityRefAccessor still goes on to ask for a user entity accessor with nothing to base it on. It should report that no accessor exists by returning null, and document that result, so callers can handle incomplete model data.

In the e-business branch, getEntityRefAccessor looks up the meta entity for type in library "***", casts the result to ExtensionMetaEntity and hands it straight to getUserEntityAccessor. The guard in front covers only a null type. Nothing covers a type that is known but has no meta entity in that library. The cast does not help, because casting null succeeds silently, so the missing entity travels on as an ordinary argument.

Take type equal to "DO". If the lookup yields a meta entity, today's code returns the user entity accessor for it, and the new code returns the same thing. If the lookup yields null, today's code calls getUserEntityAccessor(null). That probably fails inside the accessor or gives one tied to no entity, though what it does with null still has to be checked. With the new code the same input returns null before that call is made.

I choose null over an exception because the method already ends in return null when no accessor applies, and a missing meta entity is the same answer for a different reason. Falling back to some other accessor would be worse, since it would point the command at the wrong kind of entity. To test the result cleanly I keep the accessor from getExtensionMetaEntityAccessor in a local variable, used for both the lookup and the final call. This also avoids repeating the double cast. The Javadoc names only the return type, so it should say when null comes back, including this case.

A caller notices a difference only when the meta entity is missing. Those that use the result should probably already cope with null, but that is worth confirming where the reference accessor is consumed. A test should pin down two cases on an e-business workstation: a type whose meta entity exists still gets its user entity accessor, and a type without one gets null with getUserEntityAccessor never called.

@@ -123,7 +123,9 @@
 	/**
 	 * Methode qui retourne la reference à l'accesseur Abstrcat Pif correspondant
 	 * à la commande en fonction du workstation
-	 * @return PifStationAccessor
+	 * @return PifStationAccessor, ou null si aucun accesseur ne correspond a la commande
+	 * pour ce workstation, ou si aucune meta entite n'existe pour le type e-business
+	 * de la commande
 	 */
 	public PifStationAccessor getEntityRefAccessor()
 	{
@@ -157,9 +159,16 @@
 			   
 			if ( type != null ) {
 			   // The meta entity for the type is looked up in library "***", and its user entity
-			   // accessor is returned.
-			   ExtensionMetaEntity me = (ExtensionMetaEntity)((PifMetaEntityAccessor)(Object)pdm.getPif().getExtensionMetaEntityAccessor()).getMetaEntityForType(type,pdm.getPif().getLibrary("***"));
-			   return ((PifMetaEntityAccessor)(Object)pdm.getPif().getExtensionMetaEntityAccessor()).getUserEntityAccessor(me);
+			   // accessor is returned. When the library holds no meta entity for the type, there is
+			   // no user entity to refer to, so null is returned as for a command without accessor.
+			   PifMetaEntityAccessor metaEntityAccessor =
+			      (PifMetaEntityAccessor)(Object)pdm.getPif().getExtensionMetaEntityAccessor();
+			   ExtensionMetaEntity me =
+			      (ExtensionMetaEntity)metaEntityAccessor.getMetaEntityForType(type,pdm.getPif().getLibrary("***"));
+			   if ( me == null ) {
+			      return null;
+			   }
+			   return metaEntityAccessor.getUserEntityAccessor(me);
 			}
 		}
 		return null;
